The keypad header's favorites, recent and contacts shortcuts report only plain clicks. A screen that wants a long press on one of them to do something else gets no help from the header, although the header already offers a long-press vibration for exactly those three buttons. Let a screen optionally be told about long presses on each shortcut and say whether it handled them; an unhandled press should still count as a click. It must be possible to switch this off again. Screens that do not ask for it must see no change, and long presses should not be logged as analytics events.

The header is a row of four image buttons whose whole job is to turn touches into named callbacks. Today it knows one kind of touch: the class implements View.OnClickListener, holds a single RingOutHeaderButtons reference in mRhbc, and that interface consists of click methods. Yet setPerformHapticFeedback takes 100, 200 or 300 and plays HapticFeedbackConstants.LONG_PRESS on the favorites, recent or contacts button. So the vibration of a long press is here, while the long press itself is not reported.

The consequence is that a screen wanting a long press has to get at the child buttons, attach its own listener and work out which button was held. That leaks the header's layout into the screen. The screen should hear about a long press in the same terms as a click, as a method named after the button.

The obvious route would be to add methods to RingOutHeaderButtons, but that breaks callers. Both RingOut and RingOutFragment implement that interface, and any new abstract method would stop them compiling. I therefore want a second interface, RingOutHeaderLongClicks, with its own setter, setButtonsLongClickCallback. The existing interface and setButtonsClickCallback stay as they are, and a screen opts in only if it has something to do with a long press.

Each new method returns a boolean, because Android's own long-click contract depends on it. True means the press was consumed, so the framework suppresses the click on release and plays the long-press haptic itself. False means nothing happened, and lifting the finger still produces an ordinary click. A void callback would force the header to guess, and guessing true would swallow clicks on shortcuts for which the screen has no long action. A screen interested only in contacts can return false from the other two methods.

Take a finger held on the favorites button and then released. As things stand, the header has no long-press path, so unless the screen has attached a listener of its own the release is just a click and goes to onFavoriteButtonClicked. With a long-click callback set that returns true from onFavoriteButtonLongClicked, the framework vibrates once and the click never follows. If the same method returns false, the release ends in onFavoriteButtonClicked exactly as before.

The haptic deserves a remark in the existing comment. Since the framework vibrates for a handled long press, a screen that also calls setPerformHapticFeedback(100) from its long-press method asks for a second vibration on the same button. The codes and the behaviour of that method do not change; its comment should just say that the call is unnecessary in this case.

The listeners should be attached in the setter and not when the view is built. A view with a long-click listener becomes long-clickable, which changes its touch handling and what accessibility services may announce, so a header nobody has opted into should not carry one. Passing null has to undo this fully. Setting a null listener is not enough, because setOnLongClickListener marks the view long-clickable whatever it is given. The small bindLongClick helper therefore sets the listener first and then calls setLongClickable with whether there is one; in the opposite order the flag would end up true again. This also means onLongClick needs no null check, since the buttons only point at the header while mRhlc is set.

One interaction has to be documented. A button holds a single long-click listener, so calling the new setter replaces whatever a screen attached directly, and passing null clears it as well. RingOut implements View.OnLongClickListener itself and may well attach to these buttons; that still has to be checked before it moves over. Until it calls the new setter, nothing in the header touches its listeners. A subclass that already declares its own onLongClick would also take over the dispatch, which is worth a quick search.

I am leaving the VoIP indicator out. It is an indicator and not a shortcut, and the haptic codes likewise cover only the other three, so onLongClick answers false for any other id. Analytics stay as they are too: the logged events describe shortcut clicks, and counting a long press among them would blur that figure. A handled long press therefore produces no event, while an unhandled one ends as a click and is treated as one. The class description should say that long presses are not logged.

Tests should pin down four things. With no long-click callback the three shortcuts are not long-clickable after construction. With one set, performLongClick on each button reaches only its own method and returns that method's answer. After the setter receives null, performLongClick returns false and isLongClickable is false on all three. Finally, setting or clearing the long-click callback leaves a click on each button reaching the RingOutHeaderButtons callback as before.

@@ -1,7 +1,8 @@
 /*
  * Row of four image buttons, a VoIP indicator plus favorites, recent and contacts shortcuts, each
  * forwarding its click to one RingOutHeaderButtons callback. The three shortcut clicks are also
- * logged as analytics events before the callback runs.
+ * logged as analytics events before the callback runs. Long presses on the shortcuts can be
+ * reported to an optional RingOutHeaderLongClicks callback; they are not logged.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -16,13 +17,14 @@
 import com.ringcentralapp.android.R;
 
 public class RingOutHeaderViewBase extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageButton mVoipIndicator;
 	private ImageButton mFavoriteBtn;
 	private ImageButton mRecentBtn;
 	private ImageButton mContactBtn;
 	View mView = null;
 	private RingOutHeaderButtons mRhbc;
+	private RingOutHeaderLongClicks mRhlc;
 
 	public RingOutHeaderViewBase(Context c) {
 		super(c);
@@ -59,8 +61,28 @@
 	}
 
 	/**
+	 * Reports long presses on the favorites, recent and contacts buttons to the given callback;
+	 * null switches the reporting off. Either way this replaces any long-click listener that was
+	 * set directly on those buttons.
+	 */
+	public void setButtonsLongClickCallback(RingOutHeaderLongClicks _hlc) {
+		mRhlc = _hlc;
+		View.OnLongClickListener listener = (_hlc != null) ? this : null;
+		bindLongClick(mFavoriteBtn, listener);
+		bindLongClick(mRecentBtn, listener);
+		bindLongClick(mContactBtn, listener);
+	}
+
+	private void bindLongClick(ImageButton btn, View.OnLongClickListener listener) {
+		btn.setOnLongClickListener(listener);
+		// setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+		btn.setLongClickable(listener != null);
+	}
+
+	/**
 	 * Codes 100, 200 and 300 pick the favorites, recent and contacts button for a long-press
-	 * haptic; any other value does nothing.
+	 * haptic; any other value does nothing. Not needed for a long press that a
+	 * RingOutHeaderLongClicks callback handled, the framework plays the haptic then.
 	 */
 	public void setPerformHapticFeedback(int flag){
 		switch(flag){
@@ -106,6 +128,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only registered while mRhlc is set, see setButtonsLongClickCallback.
+		switch (v.getId()) {
+		case R.id.btnFavoriteImage:
+			return mRhlc.onFavoriteButtonLongClicked();
+		case R.id.btnRecentImage:
+			return mRhlc.onRecentButtonLongClicked();
+		case R.id.btnContactImage:
+			return mRhlc.onContactButtonLongClicked();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Each method returns true if it handled the long press; after false the release of the
+	 * button still counts as a click.
+	 */
+	public interface RingOutHeaderLongClicks {
+		public boolean onFavoriteButtonLongClicked();
+		public boolean onRecentButtonLongClicked();
+		public boolean onContactButtonLongClicked();
+	}
+
 	public interface RingOutHeaderButtons {
 		public void onVoipIndicatorClicked();
 		public void onFavoriteButtonClicked();
